When setting up the 4x1 weather widget, refusing the storage permission closes the screen and abandons the widget, although the permission is only used there to show the device wallpaper behind the preview. The wallpaper is also fetched directly in the permission callback, so a large image can stall the screen as it opens.

Setup should stay usable after a refusal, or when the wallpaper is unavailable, with a plain backdrop that still lets transparency be judged. When permitted, the wallpaper should appear without holding up the screen, centred and cropped to the preview area. Confirm and cancel must behave as before.

The screen asks for WRITE_EXTERNAL_STORAGE while it builds its views. If the answer is yes, the callback gets a WallpaperManager, calls getDrawable and puts the result into the wallpaper ImageView. If the answer is no, it calls finish. Nothing else happens in that callback, so for the setup itself the permission buys exactly one thing: the picture behind the thumbnail.

That makes the refusal branch far too harsh. The class comment says a refused permission keeps the cancelled result, and a cancelled result tells the widget host that setup was abandoned. A user who says no to a storage prompt therefore loses the widget they were placing, because of a decoration. Choosing a transparency and confirming it does not need the wallpaper at all.

The second weakness sits in the success branch. getDrawable may have to fetch and decode the whole wallpaper, and it runs inside the callback, next to code that touches a view and finishes the activity. So it is almost certainly on the main thread. When the permission is already held the callback may well fire at once, in which case the decode happens before the first frame. On a device with a big wallpaper that is an avoidable stall.

I treat both as one problem: the backdrop is optional, and the screen should stop depending on it. The shape I want is that a plain backdrop is in place from the start, and the wallpaper replaces it only if everything goes well. Refusal, a null drawable and an exception from the wallpaper service then all need the same handling, which is to leave the backdrop alone. No separate failure path has to remember to draw something.

A single flat colour would be a poor substitute, since the user is here to judge how see-through the thumbnail is. A light thumbnail fading over a light colour shows very little. I use a GradientDrawable running left to right from a near white to a dark grey, so some part of the preview always has contrast. It needs no new resource, and having no intrinsic size it stretches to whatever area the ImageView has. It is also what the user sees for a moment before the wallpaper arrives, which I find acceptable.

The obvious smaller fix is to delete the finish call and keep the rest. That would stop the abandonment, but it would leave an empty area behind the thumbnail after a refusal and keep the decode where it is. Dropping the permission request altogether is another option, but then the real wallpaper could not be relied on for users who are happy to grant it, and previewing over the real home background is worth keeping.

For the loading I use an AsyncTask, because the work is one background step followed by one view update. I make it a static nested class holding a WeakReference to the activity and the application context, so a slow fetch does not keep a closed screen alive. onDestroy cancels it. Cancelling without interruption is enough: a cancelled task never reaches onPostExecute, and I would rather not interrupt a thread in the middle of a call to the wallpaper service. onPostExecute also checks isFinishing, which covers the gap between finish and onDestroy.

Wallpapers are often larger than the area they appear in, commonly wider so that they can scroll with the home pages. Since the task is drawing in the background anyway, it can produce a bitmap of exactly the preview size, scaled to cover and centred. The image then looks the same whatever scale type the layout sets, and the view does not hold the full-size picture. This can alter how the wallpaper is framed compared with handing over the raw drawable, so it belongs in the request as a visible change.

Take a preview area of 1080 by 1920 and a wallpaper of 2160 by 1920. Today the full 2160 by 1920 drawable goes into the ImageView and the framing is left to the layout. With the new code the scale is the larger of 0.5 and 1.0, so 1.0. The left offset is (1080 - 2160) / 2, which is -540, and the top is 0. The middle 1080 columns are drawn. A square wallpaper of 1000 by 1000 gives a scale of 1.92, a drawn size of 1920 by 1920 and a left offset of -420, so it covers the area without distortion.

Now take a refusal. Today onResult(false) goes straight to finish and the host sees the cancelled result. With the new code onResult(false) does nothing, the gradient stays and the slider and both buttons remain available. The user can still confirm, which leads to the OK result set in showWidget, or back out, which leaves the cancelled one. So a refusal no longer decides the outcome by itself.

The crop needs the real size of the view, and the callback can arrive before the first layout. I therefore post the start of the load to the ImageView. A runnable posted during creation runs after the first layout pass, and one posted later runs promptly with the size already known. If the area still turns out to be empty, or the activity is finishing, nothing is started. A drawable that reports no intrinsic size is treated as being the size of the preview, which avoids dividing by zero or by a negative number.

I catch RuntimeException around the fetch and the drawing. Platform versions differ in what they require before handing out the wallpaper, and a SecurityException there would otherwise bring down the whole setup screen over a background picture. The catch is limited to this optional work, and its outcome is the backdrop already on screen. It does not hide a failure in saving or in updating the widget.

The slider's starting position stays where it is: setProgress(100) still runs after the listener is attached, and according to the comment there it takes the thumbnail to alpha 0. So on opening the user sees only the backdrop until they move the slider, which is one more reason for it not to be blank. The class comment has to change too, since it names a refused permission as a way to end up cancelled and describes the thumbnail as sitting over the device wallpaper from the outset.

A test should pin down that a false permission result leaves the activity unfinished, and that confirming afterwards returns RESULT_OK with the widget id. It should also check that a null drawable or an exception from the wallpaper service leaves the gradient in place, that the 2160 by 1920 case yields a 1080 by 1920 bitmap taken from the centre, and that destroying the screen during a load never touches the view. One thing still to check by hand is that the widget itself, once confirmed, does not rely on storage access. It probably does not, as this screen only uses the permission for the wallpaper and to choose how the help page is opened.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set up one 4x1 weather widget. onCreate reads the widget id and sets a cancelled
- * result first. initViews shows only the first thumbnail over the device wallpaper and links a
+ * result first. initViews shows only the first thumbnail, over a plain backdrop that the device
+ * wallpaper replaces once it is permitted and has loaded in the background, and links a
  * transparency slider to it. On confirm, onClick saves the style and alpha under a key derived
  * from the widget id. showWidget then applies an empty 4x1 layout, broadcasts the widget class's
- * DIALOG action and sets an OK result before finish. Cancel, a refused storage permission, or
- * leaving by any other path keeps the cancelled result.
+ * DIALOG action and sets an OK result before finish. Cancel, or leaving by any other path, keeps
+ * the cancelled result. A refused storage permission only means the plain backdrop stays.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -13,7 +14,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +41,8 @@
 import cn.ralvitor.ecalendar.manager.SelfStartHelper;
 import cn.ralvitor.ecalendar.widget.myWidget_weather4x1;
 
+import java.lang.ref.WeakReference;
+
 public class ConfigureWeatherActivity4x1 extends ConfigureBaseActivity implements OnClickListener {
     private Context context;
     /**
@@ -45,7 +52,7 @@
     private int appWidgetId;
     private AppPreferences widgetConfigStore;
     private RelativeLayout confirmLayout, cancelLayout;
-    private ImageView thumbnail1, thumbnail2, thumbnail3, thumbnail4, previewImage;
+    private ImageView thumbnail1, thumbnail2, thumbnail3, thumbnail4, previewImage, wallpaperImage;
     private SeekBar alphaSeekBar;
     private TextView alphaValueText, helpButton, moreButton;
     /**
@@ -56,6 +63,15 @@
      * Never reassigned here, so the first character of the stored value is always "1".
      */
     private int styleId = 1;
+    /**
+     * Ends of the plain backdrop. It runs from light to dark so that the thumbnail's transparency
+     * can be judged against both.
+     */
+    private static final int[] BACKDROP_COLORS = {0xFFF5F5F5, 0xFF303030};
+    /**
+     * The running or finished wallpaper load, null when none was started.
+     */
+    private WallpaperTask wallpaperTask;
 
     private void initViews() {
         thumbnail1 = (ImageView) findViewById(R.id.thumbnail_1);
@@ -104,19 +120,19 @@
 
             }
         });
-        final ImageView wallpaperImage = (ImageView) findViewById(R.id.wallpaper);
+        wallpaperImage = (ImageView) findViewById(R.id.wallpaper);
+        // The plain backdrop is in place from the start and stays whenever the wallpaper cannot be
+        // shown.
+        wallpaperImage.setImageDrawable(new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, BACKDROP_COLORS));
         // The wallpaper is loaded only once storage permission is granted, so the thumbnail is
-        // previewed on the real home background. A refusal finishes the screen, and the cancelled
-        // result from onCreate stays in place.
+        // previewed on the real home background. A refusal keeps the plain backdrop, and the
+        // widget can still be set up.
         PermissionUtils.requestPermissFinal(ConfigureWeatherActivity4x1.this, new PermissionCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    WallpaperManager wpm = WallpaperManager.getInstance(ConfigureWeatherActivity4x1.this);
-                    Drawable wallpaperDrawable = wpm.getDrawable();
-                    wallpaperImage.setImageDrawable(wallpaperDrawable);
-                }else {
-                    finish();
+                    loadWallpaper();
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -124,6 +140,25 @@
         // alpha to 0 through onProgressChanged.
         alphaSeekBar.setProgress(100);
 
+    }
+
+    /**
+     * Starts loading the wallpaper behind the preview. The permission callback can arrive before
+     * the first layout, so the start is posted to the view, whose size is known by then.
+     */
+    private void loadWallpaper() {
+        wallpaperImage.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = wallpaperImage.getWidth();
+                int height = wallpaperImage.getHeight();
+                if (isFinishing() || width <= 0 || height <= 0) {
+                    return;
+                }
+                wallpaperTask = new WallpaperTask(ConfigureWeatherActivity4x1.this, width, height);
+                wallpaperTask.execute();
+            }
+        });
     }
 
     @Override
@@ -179,6 +214,16 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views any more.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void showWidget() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Puts the empty 4x1 layout on the widget immediately. The broadcast that follows uses the
@@ -194,5 +239,63 @@
         setResult(RESULT_OK, resultValue);
     }
 
+    /**
+     * Fetches the wallpaper off the main thread and crops it to the preview area. Any failure
+     * leaves the plain backdrop on screen.
+     */
+    private static class WallpaperTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ConfigureWeatherActivity4x1> activityRef;
+        private final Context appContext;
+        private final int width, height;
+
+        WallpaperTask(ConfigureWeatherActivity4x1 activity, int width, int height) {
+            this.activityRef = new WeakReference<ConfigureWeatherActivity4x1>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Drawable drawable = WallpaperManager.getInstance(appContext).getDrawable();
+                return drawable == null ? null : cropToPreview(drawable);
+            } catch (RuntimeException e) {
+                // The wallpaper is only decoration, so a refusal by the system must not end the
+                // setup.
+                return null;
+            }
+        }
+
+        /**
+         * Scales the wallpaper until it covers the preview area and keeps its centre.
+         */
+        private Bitmap cropToPreview(Drawable drawable) {
+            int sourceWidth = drawable.getIntrinsicWidth();
+            int sourceHeight = drawable.getIntrinsicHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                sourceWidth = width;
+                sourceHeight = height;
+            }
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            int scaledWidth = Math.round(sourceWidth * scale);
+            int scaledHeight = Math.round(sourceHeight * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ConfigureWeatherActivity4x1 activity = activityRef.get();
+            if (bitmap != null && activity != null && !activity.isFinishing()) {
+                activity.wallpaperImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 
 }
